When the system recreates the option sheet, for example after a rotation or after the process is killed, it comes back with default values. The date is gone, the week label is not filled in, an option that the caller had hidden is visible again, and tapping an option only closes the sheet. A recreated sheet should show the same options, date and week label as before. A tap on it should reach the parent fragment or the activity if that implements `OptionClickListener`; otherwise it only closes the sheet, as today. Sheets that have not been recreated must behave as they do now.

The sheet holds everything it needs in plain fields: two dates, two visibility flags, the week list and the listener. The factory fills them before it returns the instance, so the first showing is correct. The header comment admits the cost: none of this is in the arguments bundle, so a fragment that the system recreates starts with its defaults and no listener. The system builds that fragment with the no-argument constructor and never goes through `newInstance`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The result is worse than a missing label, because the defaults are themselves visible choices. Both `showWeekName` and `showDay` default to true. `DetailBorrowedDeviceTeacherActivity` passes false for the week flag and true for the day flag, so it wants only the day option. After a rotation that recreates the activity, its sheet offers a week option that the screen had hidden.

Take that caller with a selected date of 12 March 2024. On first showing, the day text is formatted with 12/03/2024 and the week view is gone. Under the present lines the recreated instance has `selectedDate` null, so the date handed to the formatter is null, and `showWeekName` is true, so the week view becomes visible. There is no week list either, so `currentWeek` is null and the view keeps whatever text the layout gives it. Under the new lines the saved state carries the date as milliseconds and the flag as false, so the day text again shows 12/03/2024 and the week view stays gone.

There are two natural places for the state: the arguments bundle or `onSaveInstanceState`. Arguments would capture only what the factory received, yet the class has public setters that can change a value later. Saving in `onSaveInstanceState` records the fields as they stand when the system asks for them. It also leaves the signature of `newInstance` alone, which matters because both activities already call it.

The dates are easy to save. I write `time` as a long and leave the key out when the date is null, then use `containsKey` on the way back. That way a null date comes back as null rather than as the epoch. I prefer this to `putSerializable`, because the untyped getter for serializable values is deprecated on recent Android versions and a long is all that a `Date` needs here.

The week list is harder. I do not know that `GetAllWeekResponse` is serializable or parcelable, and I should not make this class depend on that. A list covering a whole school year would also be a lot of saved state for a sheet that displays one label. What the user sees is the name of a single week, so I save that name and nothing more of the list.

For example, let the list hold "Week 27", starting 4 March and ending 10 March, and "Week 28", starting 11 March and ending 17 March, with 12 March as the current date. `findCurrentWeek` picks "Week 28", since its start is not after that date and its end is strictly after it. Today the recreated sheet has no list, so the label is never set. With the change "Week 28" goes into the saved state, and `updateViews` uses it when `findCurrentWeek` gives null. I keep the live week first in that order, so a sheet that still has its list takes its label exactly as it does now.

A second recreation needs care. By then the fragment has no list at all, only the restored label. If saving looked only at `findCurrentWeek`, the label would survive one rotation and vanish on the next. So the saving code falls back to the restored label when there is no current week, and the same value is carried forward each time.

The listener cannot be saved. Both activities pass an anonymous object, which belongs to the old activity instance and would be wrong to keep even if a bundle could hold it. The usual Android answer is to ask the new host: the parent fragment first, because it is the nearer owner when the sheet is shown from a child fragment manager, and then the activity. If either implements `OptionClickListener`, it gets the tap before `dismiss`, in the same order as now.

I do not want that lookup to run for every sheet. A caller may pass a null listener on purpose, and today a tap then only closes the sheet even if the activity happens to implement the interface. So I save whether there was a listener, and only a recreated sheet that had one looks to its host. The saved flag also takes the restored flag into account, for the same reason as the label: after a second recreation the listener field is still null, but the sheet did have a listener originally.

This does not make taps work after recreation for a host that uses only an anonymous object. In that case no host implements the interface, so the tap just closes the sheet, which is what happens today. Such a screen can implement `OptionClickListener`, or it can find the recreated fragment and call `setListener`. The comment on the interface should say this, because it is the one part a screen has to opt into.

The setters therefore have to win over restored values. `setListener` clears the flag that sends taps to the host, so even an explicit null means silence. `setWeeks` drops the restored label, because a label taken from the old list should not outlive a new list, including an empty one. For an activity that calls these after its own `super.onCreate`, the order should work out: restored fragments have normally been through `onCreate` by then, while their views are built later. The comment in the factory also needs a small correction, since assigning `weeks` directly equals `setWeeks` only on a new instance, where there is no restored label to drop.

Restoring belongs in `onCreate`, after the super call and before `setStyle`, because the fields must be in place before the views are filled. Each visibility flag uses its current field value as the default when its key is absent, so a bundle without these keys leaves those two flags as they were. The saved week name goes through `putCharSequence`, which accepts whatever a `TextView` accepts as text.

A test should recreate the host with `FragmentScenario` or `ActivityScenario` and check the date text, the week label and both visibilities, once with the week option hidden. It should recreate twice to pin down that the label and the host lookup survive repeatedly. For taps it should cover a host that implements the interface, a host that does not, and a sheet created with a null listener inside an implementing activity, which must stay silent. A last case should call `setListener` on the recreated fragment and check that only that listener is told.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a day action and a week action, and reports which one was tapped
  * through OptionClickListener before closing itself. The factory puts the dates, flags, weeks and
  * listener into plain fields. initViews then finds the three text views, wires their clicks and
- * fills them through updateViews, which takes the week label from findCurrentWeek. This state is
- * not kept in the arguments bundle, so a fragment that the system recreates starts with its
- * defaults and no listener.
+ * fills them through updateViews, which takes the week label from findCurrentWeek. The dates, the
+ * flags and the week label are written to the saved instance state, so a sheet that the system
+ * recreates shows what it showed before. The week list and the listener are not saved: the label
+ * stands in for the list, and taps go to the parent fragment or the activity if one of them
+ * implements OptionClickListener.
  */
 package app.chooser
 
@@ -33,9 +35,22 @@
     private var currentDate: Date? = null
     private var showWeekName: Boolean = true
     private var showDay: Boolean = true
+
+    // Week label of the sheet before it was recreated; used only while there is no week to show.
+    private var restoredWeekLabel: CharSequence? = null
+
+    // True in a recreated sheet that had a listener before; taps then go to the host instead.
+    private var listenerLost: Boolean = false
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object MoreOptionDialogFactory {
+        private const val KEY_SELECTED_DATE = "more_option_selected_date"
+        private const val KEY_CURRENT_DATE = "more_option_current_date"
+        private const val KEY_SHOW_WEEK_NAME = "more_option_show_week_name"
+        private const val KEY_SHOW_DAY = "more_option_show_day"
+        private const val KEY_WEEK_LABEL = "more_option_week_label"
+        private const val KEY_HAD_LISTENER = "more_option_had_listener"
+
         fun newInstance(
             selectedDate: Date?,
             currentDate: Date?,
@@ -45,7 +60,7 @@
             listener: OptionClickListener?
         ): MoreOptionDialog {
             // Every field is set before the instance is returned, so callers need no setters;
-            // assigning weeks directly has the same effect as setWeeks.
+            // on a new instance, assigning weeks directly has the same effect as setWeeks.
             return MoreOptionDialog().apply {
                 setListener(listener)
                 setShowWeekName(showWeekName)
@@ -82,14 +97,14 @@
     fun setupClickListeners() {
         closeButton?.onClick { dismiss() }
 
-        // The listener is told about the tap before dismiss runs; with no listener set, a tap only
-        // closes the sheet.
+        // The click target is told about the tap before dismiss runs; with no target, a tap only
+        // closes the sheet. It is looked up on each tap, so a listener set later is respected.
         dayView?.onClick {
-            listener?.onDayClick()
+            findClickTarget()?.onDayClick()
             dismiss()
         }
         weekView?.onClick {
-            listener?.onWeekClick()
+            findClickTarget()?.onWeekClick()
             dismiss()
         }
     }
@@ -110,10 +125,26 @@
         val currentWeek = findCurrentWeek()
         if (showWeekName) {
             weekView?.visibility = View.VISIBLE
-            currentWeek?.let { weekView?.text = it.weekName }
+            if (currentWeek != null) {
+                weekView?.text = currentWeek.weekName
+            } else {
+                restoredWeekLabel?.let { weekView?.text = it }
+            }
         } else {
             weekView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the object to tell about a tap. This is the listener that was set, except in a
+     * recreated sheet that has lost its listener: there it is the parent fragment or else the
+     * activity, whichever implements OptionClickListener, or null if neither does.
+     */
+    private fun findClickTarget(): OptionClickListener? {
+        if (!listenerLost) {
+            return listener
+        }
+        return parentFragment as? OptionClickListener ?: activity as? OptionClickListener
     }
 
     /**
@@ -139,15 +170,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
     }
+
+    // --- Saved State ---
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(KEY_SELECTED_DATE, selectedDate)
+        outState.putDate(KEY_CURRENT_DATE, currentDate)
+        outState.putBoolean(KEY_SHOW_WEEK_NAME, showWeekName)
+        outState.putBoolean(KEY_SHOW_DAY, showDay)
+
+        // The restored values are passed on, so they also survive a second recreation.
+        val currentWeek = findCurrentWeek()
+        outState.putCharSequence(
+            KEY_WEEK_LABEL,
+            if (currentWeek != null) currentWeek.weekName else restoredWeekLabel
+        )
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedDate = state.readDate(KEY_SELECTED_DATE)
+        currentDate = state.readDate(KEY_CURRENT_DATE)
+        showWeekName = state.getBoolean(KEY_SHOW_WEEK_NAME, showWeekName)
+        showDay = state.getBoolean(KEY_SHOW_DAY, showDay)
+        restoredWeekLabel = state.getCharSequence(KEY_WEEK_LABEL)
+        listenerLost = listener == null && state.getBoolean(KEY_HAD_LISTENER, false)
+    }
+
+    // A null date is saved as a missing key, so it is read back as null.
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.readDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     // --- Accessors ---
     fun getListener(): OptionClickListener? = listener
-    fun setListener(listener: OptionClickListener?) { this.listener = listener }
+    fun setListener(listener: OptionClickListener?) {
+        this.listener = listener
+        // An explicit choice, even null, ends the search for a host listener.
+        listenerLost = false
+    }
     fun setShowWeekName(showWeekName: Boolean) { this.showWeekName = showWeekName }
     fun setShowDay(showDay: Boolean) { this.showDay = showDay }
-    fun setWeeks(weeks: ArrayList<GetAllWeekResponse>?) { this.weeks = weeks }
+    fun setWeeks(weeks: ArrayList<GetAllWeekResponse>?) {
+        this.weeks = weeks
+        // The restored label came from the old list.
+        restoredWeekLabel = null
+    }
     fun setSelectedDate(selectedDate: Date?) { this.selectedDate = selectedDate }
     fun setCurrentDate(currentDate: Date?) { this.currentDate = currentDate }
 
@@ -161,6 +235,11 @@
     }
 
     // --- Interface Definition ---
+    /**
+     * Told which option was tapped. A listener passed to newInstance is lost when the system
+     * recreates the sheet. To receive taps after that, the parent fragment or the activity can
+     * implement this interface, or call setListener on the recreated sheet.
+     */
     interface OptionClickListener {
         fun onDayClick()
         fun onWeekClick()
